When an administrator publishes tasks from the task-management page and goes back, the page that opened it gets no word of it. The opener sees the same cancelled result whether something was published or not, so it must either reload every time or risk showing stale data for that group.

The page should finish with an OK result once at least one publish has succeeded, carrying the group and how many times publishing succeeded. This must hold if the user leaves at once or the page is recreated in between. With no successful publish, or no group, the result stays as it is.

When the publish page answers request code 17 with RESULT_OK, this activity does one thing with the answer: it schedules a refresh of its own fragment one second later. Nothing in that branch records the success for anyone else. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so the page underneath cannot tell a visit with three successful publishes from one where the administrator only looked at the list.

I know that FragmentTaskGroups builds an Intent for ActivityPublishTasks, so there is a real opener that probably shows something per group. Whether it starts the page for a result today still has to be checked. If it uses a plain startActivity, the new result is simply ignored and nothing changes for it. If it already listens for a result, it begins to receive RESULT_OK after a publish, which is the wanted difference, but its handling deserves a look.

The obvious spot for reporting is the existing branch in onActivityResult, and the question is when. I do not want to put it inside the delayed Runnable. The comment there says that the refresh runs one second later and is skipped if the page is gone by then, so a user who publishes and immediately presses back would finish before the result is set. Setting it at once, ahead of getHandler().postDelayed, covers that case. It also covers every way of leaving, because the result is already stored in the activity when it finishes, whether through the header or the system back key.

For the content I send back the ActivityGroup under ActivityGroup.class.getName(), the key the page already uses for its group, so an opener can find the right entry without remembering which one it launched. Alongside goes an int under EXTRA_PUBLISHED_COUNT. It counts RESULT_OK answers, not tasks: if the publish page can create several tasks in one go, this activity has no knowledge of that, and the field comment should say so. The constant is public because an opener needs it to read the value.

Recreation is the less visible trap. Android does not carry a result set on one activity instance over to its replacement after a rotation or after the process is reclaimed. Calling setResult alone would therefore lose the news if the device is rotated between publishing and leaving. I save the count in onSaveInstanceState and, in onCreate, read it back and set the result again. That has to happen after setPageClass, since the group is read there and the result needs it; the launching Intent is still available after recreation, so the group does not need saving separately.

Take one visit with two successful publishes, a rotation, then back. Under the present lines the opener gets RESULT_CANCELED with null data. Under the new lines the count goes 1, then 2, the rotated instance restores 2 and calls setResult again, and the opener gets RESULT_OK with the group and 2. Take another visit where the publish page is opened and cancelled: the condition on RESULT_OK is false, the count stays 0, and the opener still gets RESULT_CANCELED in both versions.

A page without a group is the remaining edge. The field comment on tasksFragment says that such a page ignores publish results, and I keep to that: updatePageResult returns early when activityGroup is null, so no RESULT_OK goes out with a missing group. The same early return handles a count of 0, which matters on restore, because a page rotated before any publish would otherwise claim a success that never happened. The refresh of the fragment keeps its condition and its 1000 ms delay.

A test should pin down four things: RESULT_OK with count 1 right after a successful answer, before the delay has elapsed; count 2 after two answers with a recreation in between; an untouched cancelled result after a cancelled publish, including after recreation; and no OK result when the launching Intent has no group. The class comment at the top describes the page's contract, so it should mention the result as well.

@@ -3,7 +3,8 @@
  * setPageClass, which reads the group from the launching Intent, sets up the shared header and
  * puts a FragmentTasks built with the same group into frameContents. The header button opens
  * ActivityTaskItemForPublish with that group under request code 17. A RESULT_OK answer to that
- * request makes the page ask the fragment to refresh one second later.
+ * request makes the page ask the fragment to refresh one second later. It also makes this page
+ * finish with RESULT_OK, handing its opener the group and the number of successful publishes.
  */
 package com.obnonex.activity.mine.administrator;
 
@@ -44,6 +45,18 @@
      */
     FragmentTasks tasksFragment = null;
 
+    /**
+     * Key of the int extra in this page's result that holds publishedCount. The group travels
+     * next to it under ActivityGroup's class name.
+     */
+    public static final String EXTRA_PUBLISHED_COUNT = ActivityPublishTasks.class.getName() + ".publishedCount";
+
+    /**
+     * How many times the publish page answered RESULT_OK during this visit. It counts answers,
+     * not single tasks, and is kept when the page is recreated.
+     */
+    private int publishedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,34 @@
         }else{
             showToast("Init UI Error !");
         }
+
+        // A recreated activity does not inherit the result of the old instance, so it is set
+        // again here, after setPageClass has read the group.
+        if(savedInstanceState != null){
+            publishedCount = savedInstanceState.getInt(EXTRA_PUBLISHED_COUNT, 0);
+            updatePageResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PUBLISHED_COUNT, publishedCount);
+    }
+
+    /**
+     * Sets the result for the opener of this page. Without a group or a successful publish the
+     * default result is left alone.
+     */
+    private void updatePageResult(){
+        if(activityGroup == null || publishedCount <= 0){
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(ActivityGroup.class.getName(), activityGroup);
+        result.putExtra(EXTRA_PUBLISHED_COUNT, publishedCount);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -144,6 +185,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(17 == requestCode && Activity.RESULT_OK == resultCode){
+            // Set at once, because the user may leave before the delayed refresh runs.
+            publishedCount++;
+            updatePageResult();
+
             // The refresh runs one second later on the activity's handler. It is skipped if
             // hasActivity reports by then that the page is gone.
             getHandler().postDelayed(new Runnable() {
